The items-list lambda treats every branch value other than 0 as the calendars menu, so a wrong or negative branch quietly shows calendar items from a list that may hold events. Only the two known branches should render. Any other value should fail loudly so that wiring mistakes surface.

The switch in invoke has a case 0 that renders EventsDropdownMenu and a default that renders CalendarsDropdownMenu. The comment above the default says so: every value other than 0 lands there, negative ones included. The lambda has only two meaningful modes, so any other branch value is a construction mistake. Today that mistake is hidden. The captured list is relabelled calendarItems and handed to the calendars menu. That can mean a list of events drawn as calendars, or a ClassCastException deep inside the menu, far from the real cause.

The fix is to give the calendars path its own explicit case 1 and make the default throw an IllegalStateException that names the bad branch. I prefer this to clamping the value or falling back to the events menu. Any silent fallback repeats the current problem with a different menu. An explicit failure in invoke points straight at the wrong branch argument. I could also reject the value in the constructor. But the dispatch decision lives in the switch, and keeping the check there leaves the constructor's behaviour and signature alone. The file header comment also says that any other value draws the calendars menu. It has to say instead that 1 selects calendars and other values throw.

For edge cases, the throw in the default happens before any null-parameter check, so an invalid branch reports the branch problem rather than a null list. Branches 0 and 1 keep their checks, their flag handling with changedFlags | 1, and their Unit.INSTANCE return exactly as now. The known caller constructs the lambda with branch 0, which is unaffected. The calendars caller probably passes 1, which still has to be checked. A test should pin three things. Branch 0 reaches EventsDropdownMenu. Branch 1 reaches CalendarsDropdownMenu. Branches such as 2 and -1 throw without calling either menu.

For example, with branch 2 the present lines call CalendarsDropdownMenu with the captured list. The new lines throw IllegalStateException with the message "Unknown ItemsListLambda branch: 2". With branch 1, both old and new lines call CalendarsDropdownMenu with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Renders a dropdown menu for a list, chosen by branch: 0 draws the events menu, and any other
- * value draws the calendars menu. Both paths pass the same captured list, dismiss callback and
+ * Renders a dropdown menu for a list, chosen by branch: 0 draws the events menu and 1 draws the
+ * calendars menu, while any other value throws an IllegalStateException before either menu is
+ * called. Both paths pass the same captured list, dismiss callback and
  * selection listener, together with the Composer from the first argument and the stored flags with
  * their lowest bit set. Each captured value goes through Kotlin's null-parameter check first, so a
  * null list or callback throws before either menu is called.
@@ -44,9 +45,8 @@
                 EventMenus.EventsDropdownMenu(items, onDismissRequest, onEventSelectListener, composer, ComposerHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Every branch value other than 0 lands here, including negative ones, and the list is
-            // then treated as calendar items.
-            default: {
+            // Branch 1 treats the list as calendar items.
+            case 1: {
                 List calendarItems = this.items;
                 Intrinsics.checkNotNullParameter(calendarItems, "$calendarItems");
                 Function0 onDismissRequest = this.onDismissRequest;
@@ -56,6 +56,10 @@
                 EventMenus.CalendarsDropdownMenu(calendarItems, onDismissRequest, onEventSelectListener, composer, ComposerHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // Any other branch value, including negative ones, is a caller error and must not
+            // silently fall back to the calendars menu.
+            default:
+                throw new IllegalStateException("Unknown ItemsListLambda branch: " + this.branch);
         }
     }
 
